Every setter on the world shade rebuilds the whole widget image right away. A rebuild loads the map, draws the shade and city lights, and runs the full alpha-mask pass. Code that changes several settings in a row pays for a full rebuild after each one, and all but the last are thrown away. Callers need a way to group several changes so the image is rebuilt only once when the group ends. Nested groups should work. Ending a group that was never started should fail loudly. Callers that don't group changes must behave exactly as they do now.

Today every setter that touches a visible setting ends by calling setImageSource. That covers setDefaultViewPosition, setDate, update, setShadeTransparency, setTwilightTransparency, setColorSaturation, both city intensities, the four latitude switches, setMarkAtPosition, and setMarkAtPixels when it gets a position back. setImageSource does everything from scratch on each call. It creates a new JpegImageSource and a fresh ARGB_8888 bitmap, and draws the saturation-filtered map into it. It draws the shade bitmap, builds and draws the city lights from a new CitiesImageSource, and draws the requested latitude circles and marks. Then applyAlphaFilter opens map600.png, decodes it, and ANDs every pixel of the image with it, using two int arrays of dimension times dimension. At a dimension of 600 that is 360000 pixels per pass, plus at least two image assets that probably get decoded again each time.

The rebuilds pile up because callers set several things in a row. The widget provider sets the city day intensity, then the tropics, then the polar circles. That is three full rebuilds in a row, and probably a fourth from init before them. Only the last image is ever handed to the view. The configure activity works the same way: it sets shade transparency, twilight transparency, saturation and the mark-latitude switch one after another. The cost comes from coupling "change a setting" with "render now", and nothing lets a caller say "I am about to change several things".

I want an explicit batch. beginUpdate opens it and endUpdate closes it. Between the two, setters still change their settings at once, but they only note that the image is out of date. endUpdate then renders a single time. A counter, updateDepth, tracks open batches so nesting works: a helper that batches its own changes can be called from code that already opened a batch, and only the outermost endUpdate renders. A renderPending flag records whether any setter asked for a render during the batch. If none did, endUpdate leaves the bitmap alone.

The code itself suggests a lighter option: rename the real render and let setImageSource become the deferring entry point, so no setter has to change. I don't want that, because setImageSource would then no longer do what its name and the header comment say. init also has to render at once whatever the batch state is, since it is what creates the Shade. Every setter except setDefaultViewPosition and the saturation, intensity and switch ones dereferences shade before rendering, and would fail without it. So the setters call a new private requestRender. It renders at once when no batch is open and otherwise sets renderPending. init keeps calling setImageSource directly.

Another option is a lazy image: mark it dirty and rebuild inside getBitmap. Existing callers wouldn't need to change. But it would move the whole cost, and the logging of map and cities failures, into a getter that callers treat as cheap. It would also change the timing for every current caller. With an explicit batch, code that never calls beginUpdate goes through requestRender with updateDepth at 0 and renders in exactly the same place as today. That is the guarantee I want to give the existing callers.

init needs one more detail. If a caller opens a batch and then calls init, init renders immediately. That image already holds every setting changed so far, so init clears renderPending. Otherwise endUpdate would rebuild the same image a second time. This is harmless either way, but clearing it is more accurate. When endUpdate does render, it clears renderPending before calling setImageSource, so the next batch starts clean.

An endUpdate with no open batch is a caller bug. Letting the counter go negative would silently break batching for the rest of the object's life, because every later requestRender would see a depth that is not above 0. So endUpdate throws IllegalStateException with the message "endUpdate without beginUpdate" when updateDepth is 0. A setter that throws inside a batch would leave the depth raised, and after that nothing would render. The beginUpdate javadoc therefore tells callers to close the batch in a finally block. I also add isUpdating so helper code can tell whether it is inside a batch.

Some methods need a closer look. setMarkAtPixels asks the shade for a position and returns it at once in every case. Only the render it triggers moves to the end of the batch, and its comment changes from "re-renders" to "asks for a render". setMarkAtPosition adds the mark to the shade immediately and defers only the drawing. clearMarks never rendered and still doesn't. setFixMark also stays without a render: it only stores the mark, and the next render adds it. One consequence inside a batch is worth writing down. If setFixMark is the only call in the batch, nothing sets renderPending, so endUpdate does not show the fix mark either. I add that to the setFixMark comment so the existing "takes effect at the next render" note is not read as a promise that endUpdate will render.

getBitmap gives a subtle but useful signal. setImageSource assigns a brand new Bitmap to the bitmap field on every run. During a batch, getBitmap keeps returning the image from before the batch, the same object. A test can use object identity to prove that no render happened. I document this on getBitmap so nobody expects to see half-applied settings mid-batch.

Here is the widget provider's sequence as an example. Currently, after init, setCityDayIntensity, setDrawTropics and setDrawPolarCircles produce three more calls to setImageSource and three more passes over the mask. With beginUpdate before those setters and endUpdate after them, the setters only set renderPending. endUpdate sees the depth drop from 1 to 0 with the flag true, clears it, and renders once, with the intensity and both circle switches applied together. Without the two new calls, the same sequence still renders three times, as before.

A nested example: beginUpdate, beginUpdate, setDate, endUpdate. The depth goes 1, 2, then back to 1, and no render happens. getBitmap still returns the object it returned before the first beginUpdate. A second endUpdate takes the depth to 0, sees renderPending true, and renders with the new date. A third endUpdate throws IllegalStateException. A batch that is opened and closed with no setter in between leaves the same Bitmap instance in place.

The one-shot constructor mark is unaffected. Its handling lives entirely inside setImageSource, which still runs from start to finish when it runs. The first render still adds the mark and clears markPosition, whether that render comes from init or from endUpdate. Shade-level state like the date, transparencies and marks is applied to the shade immediately, as today, so the deferred render sees it all at once.

The header comment currently says each setter "calls it again", which stops being true inside a batch. I reword it to say that setters ask for a render, that outside a batch the render happens at once, and that between beginUpdate and endUpdate the requests are collected into one render. The update javadoc gets the same wording.

Tests should cover several cases. Outside any batch, each setter produces a new Bitmap instance. Inside a batch, getBitmap keeps the same instance until the outermost endUpdate and returns a new one right after it. An empty batch keeps the instance. An unmatched endUpdate throws IllegalStateException. Nested batches render only once, at the end. init called inside a batch after a setter means endUpdate does not replace the bitmap again. setMarkAtPixels inside a batch still returns its position at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget image: a saturation-filtered map for the view position, the day/night shade,
  * city lights, optional latitude circles and marks, then an alpha mask. setImageSource does all of
- * this from scratch, and each setter that changes a visible setting calls it again. init must run
- * first to create the Shade that the other methods use.
+ * this from scratch, and each setter that changes a visible setting asks for it again. Outside a
+ * batch that render happens at once; between beginUpdate and the matching endUpdate the requests are
+ * collected and endUpdate renders a single time. init must run first to create the Shade that the
+ * other methods use.
  */
 package valnezo.android.world;
 
@@ -58,6 +60,17 @@
 	 */
 	private Mark fixMark;
 
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above 0, setters only
+	 * record that the image is out of date.
+	 */
+	private int updateDepth;
+
+	/**
+	 * True when a setter asked for a render during a batch and the image has not been rebuilt since.
+	 */
+	private boolean renderPending;
+
 	public WorldShade(Context context, Position position, int transparency, int twilightTransparency,
 			Position markPosition, float saturation) {
 		this.context = context;
@@ -69,6 +82,9 @@
 	}
 
 	public void init() {
+		// Renders at once even inside a batch, because the other methods need the Shade it creates;
+		// the image it builds already holds every change made so far.
+		renderPending = false;
 		setImageSource();
 	}
 	
@@ -181,11 +197,60 @@
 		}		
 	}
 
+	/**
+	 * Starts a batch of changes. Setters called until the matching endUpdate still change their
+	 * settings at once but do not render; endUpdate then renders a single time. Batches may nest, and
+	 * only the outermost endUpdate renders. Call endUpdate in a finally block so that a failing setter
+	 * does not leave the object batching.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the batch started by the matching beginUpdate. When it closes the outermost batch and a
+	 * setter asked for a render in the meantime, the image is rebuilt once here; otherwise the bitmap
+	 * stays as it is.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && renderPending) {
+			renderPending = false;
+			setImageSource();
+		}
+	}
+
+	/**
+	 * @return true between beginUpdate and the matching endUpdate
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Renders at once outside a batch, and inside one only notes that endUpdate has to render.
+	 */
+	private void requestRender() {
+		if (updateDepth > 0) {
+			renderPending = true;
+		} else {
+			setImageSource();
+		}
+	}
+
 	public void setDefaultViewPosition(Position position) {
 		this.viewPosition = position;
-		setImageSource();
-	}
-	
+		requestRender();
+	}
+	
+	/**
+	 * During a batch this is still the image from before the batch began.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -195,10 +260,11 @@
 	 * @param y vertical position as a fraction of the image (0 to 1)
 	 */
 	public Position setMarkAtPixels(float x, float y) {
-		// Re-renders only when the shade returned a position for the point.
+		// Asks for a render only when the shade returned a position for the point; the position is
+		// returned at once even inside a batch.
 		Position position = shade.setMarkAtPixels(x, y);
 		if (position != null) {
-			setImageSource();
+			requestRender();
 		}
 		return position;
 	}
@@ -206,7 +272,7 @@
 	public void setMarkAtPosition(Position markPosition) {
 		// Uses a fixed size of 8, unlike the size that setImageSource scales from the image.
 		shade.addMark(8, markPosition, Color.RED);
-		setImageSource();
+		requestRender();
 	}
 
 	public void clearMarks() {
@@ -214,65 +280,67 @@
 	}
 
 	/**
-	 * Same effect as setDate: moves the shade to the given time and re-renders.
+	 * Same effect as setDate: moves the shade to the given time and re-renders, or inside a batch
+	 * leaves the render to endUpdate.
 	 */
 	public void update(Date now) {
 		shade.setDate(now);
-		setImageSource();
+		requestRender();
 	}
 
 	public void setDate(Date date) {
 		shade.setDate(date);
-		setImageSource();		
+		requestRender();
 	}
 
 	public void setShadeTransparency(int transparency) {
 		shade.setTransparency(transparency);
-		setImageSource();
+		requestRender();
 	}
 	
 	public void setTwilightTransparency(int twilightTransparency) {
 		shade.setTwilightTransparency(twilightTransparency);
-		setImageSource();
+		requestRender();
 	}
 
 	public void setColorSaturation(float saturation) {
 		this.saturation = saturation;
-		setImageSource();
+		requestRender();
 	}
 
 	public void setCityDayIntensity(int intensity) {
 		mCityDayIntensity = intensity;
-		setImageSource();
+		requestRender();
 	}
 	
 	public void setCityNightIntensity(int intensity) {
 		mCityNightIntensity = intensity;
-		setImageSource();
+		requestRender();
 	}
 
 	public void setDrawEquator(boolean drawEquator) {
 		this.drawEquator = drawEquator;
-		setImageSource();
+		requestRender();
 	}
 
 	public void setDrawTropics(boolean drawTropics) {
 		this.drawTropics = drawTropics;
-		setImageSource();
+		requestRender();
 	}
 
 	public void setDrawPolarCircles(boolean drawPolarCircles) {
 		this.drawPolarCircles = drawPolarCircles;
-		setImageSource();
+		requestRender();
 	}
 
 	public void setDrawMarkLatitude(boolean drawMarkLatitude) {
 		this.drawMarkLatitude= drawMarkLatitude;
-		setImageSource();
+		requestRender();
 	}
 
 	public void setFixMark(int markSize, Position markPosition, int colorValue) {
-		// Takes effect at the next render, not immediately.
+		// Takes effect at the next render, not immediately. It does not ask for one, so an endUpdate
+		// whose batch changed nothing else does not show it either.
 		fixMark = new Mark(markSize, markPosition, colorValue);
 	}
 
